The web page screen loses everything the user has done whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always loads the starting address from the intent again, so the user lands back on the first page and loses the pages they had followed and their back history. When a URL was passed, recreation should bring back the browsing history and the page the user had reached. HTML passed as code can still be rendered again from the intent. Settings, clients, the title bar and the buttons must behave as they do today.

Today onCreate finds the ObservableWebView and then does everything in one branch on the intent. With a loadurl extra it turns on JavaScript and zoom, attaches webViewClient and chromeClient and calls loadUrl. Otherwise, with a code extra, it calls loadData with the HTML. savedInstanceState is handed to super.onCreate and never used again, and the activity has no onSaveInstanceState of its own. Nothing therefore records where the web view has navigated.

This matters because the system recreates an activity on a configuration change such as a rotation, and also when it brings back a process it killed in the background. Both times onCreate runs from the top with the same intent. The loadurl branch loads the starting address again, and the web view's back and forward list starts empty. The screen is meant to browse a page, and CheckActivity and RecordActivity both open it with an intent, so losing the user's place on every rotation is a real gap in what it does.

Take an example. The intent carries a loadurl extra for a start page. The user follows two links and then rotates the device. Today the new instance calls loadUrl with the same extra. The start page shows again, and there is no history to go back through. After the change the history is saved before the old instance goes away. The new instance restores it into its web view and shows the third page, with the first two still in the back list.

WebView already has the right tools for this in saveState and restoreState. saveState writes the back and forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds no web view state. Both are in the platform library the activity already uses. The only new import is android.webkit.WebBackForwardList, so that the return value can be checked properly.

Restoring is not enough on its own, because restoreState does not bring back WebSettings or the clients. If I restore first and configure afterwards, the current entry may reload without JavaScript, or without webViewClient handling its navigation. So I split the current block in two. A configure step applies JavaScript, zoom and both clients exactly when loadurl is present, as now, and it runs on every creation before any restore or load. A load step holds the loadUrl and loadData calls, with the same conditions and the same arguments as today. onCreate configures first, then tries to restore, and runs the load step only when nothing was restored.

Pulling the configuration out of the old branch keeps its behaviour exact. The code path still runs with default settings and no clients, because the configure step only acts when loadurl is there. The loadurl extra still takes precedence over the code extra, because the load step keeps the same if and else if order. The case with neither extra still loads nothing. The comment on the client fields stays true, since they are still attached only on the loadurl path.

I save state only when the intent has a loadurl extra. A code page is fully described by the intent, which the system keeps across recreation, so loading it again from the intent gives exactly the same page. saveState on a data page would also copy the whole HTML into the instance state bundle a second time. Large HTML there risks going over the transaction size limit when the state is handed to the system. The restore helper checks the same condition, so the two sides match. A bundle from some other source never takes the place of loading the code extra.

The restore helper counts a restore as successful only when restoreState returns a non-null list that holds at least one entry. If the user rotates before the first page has registered in history, saveState may have written nothing. restoreState then returns null, and the helper falls back to loading the starting address, which is today's behaviour. The same fallback covers a first launch, where savedInstanceState is null.

onSaveInstanceState calls super first, so the activity's own view state is saved as usual, and then saves the web view. It keeps the same null check on webView that onDestroy uses. The comment in onDestroy says teardown can happen before onCreate assigned the field, and I would rather not assume saving can never happen on such a half-built instance.

initViews needs no change. The title still comes from the intent, which is the same after recreation, and the top bar is hidden or filled as before. The back and close listeners are attached as before. progressView is still looked up in onCreate. After a restore the chrome client will probably report progress for the reloaded current entry just as it does for a fresh load, but that still has to be checked where the client lives.

I looked at one alternative the code hints at: keep the single branch and just skip it when savedInstanceState is non-null. That leaves a restored web view without JavaScript or clients and gives no fallback when nothing was saved. Storing only the current URL in the bundle and loading it would keep the page but throw away the back list, which the back button probably depends on. The split into configure, restore and load avoids both problems. I also update the header comment so it describes recreation.

A test should pin down a few things. With a loadurl extra, after navigating and recreating the activity, the current URL is the page that was reached and the history size is kept. Settings still report JavaScript and zoom enabled after a restore. With only a code extra, recreation renders the HTML again and writes no web view state into the bundle. A first launch with each extra, and with neither, behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page described by the starting intent. A loadurl extra loads that address with
  * JavaScript and zoom enabled and both clients attached. Otherwise a code extra is rendered as
- * HTML with default settings, and with neither extra nothing loads. A title extra fills the top
- * bar, which is hidden without one. The back and close buttons run their listeners after a click
- * animation, and onDestroy releases the web view.
+ * HTML with default settings, and with neither extra nothing loads. When the activity is
+ * recreated, for example after a rotation, a loadurl page gets its saved history back instead of
+ * loading the extra again, so the user stays on the page they had reached. A code page is simply
+ * rendered from the intent again. A title extra fills the top bar, which is hidden without one.
+ * The back and close buttons run their listeners after a click animation, and onDestroy releases
+ * the web view.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -59,17 +63,49 @@
 		progressView = findViewById(R.id.webview_progress);
 		
 		webView = (ObservableWebView) findViewById(R.id.webview);
-		if(intent.hasExtra("loadurl")){//用Url获取网页
+		// Settings and clients are not part of the saved state, so they are applied on every
+		// creation and before any restore, which reloads the current page.
+		configureWebView();
+		if(!restoreWebView(savedInstanceState)){
+			loadContent();
+		}
+	}
+
+	/**
+	 * 按启动参数配置WebView（只有loadurl方式需要JavaScript、缩放和客户端）
+	 */
+	private void configureWebView() {
+		if(intent.hasExtra("loadurl")){
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);// 如果访问的页面中有JavaScript，则WebView必须设置支持JavaScript
 			webSettings.setSupportZoom(true); // 支持缩放
 			webView.setWebViewClient(webViewClient);
 			webView.setWebChromeClient(chromeClient);
+		}
+	}
+
+	/**
+	 * 按启动参数加载网页
+	 */
+	private void loadContent() {
+		if(intent.hasExtra("loadurl")){//用Url获取网页
 			webView.loadUrl(intent.getStringExtra("loadurl"));
 		}else if(intent.hasExtra("code")){//用html布局代码获取网页
 			String code = intent.getStringExtra("code");
 			webView.loadData(code, "text/html;  charset=UTF-8", null); 
 		}
+	}
+
+	/**
+	 * 恢复重建前保存的浏览历史（只有loadurl方式会保存）
+	 * @return 恢复出至少一条历史时返回true，否则需要重新加载
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !intent.hasExtra("loadurl")){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 
@@ -108,6 +144,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loadurl pages keep their history. A code page is rebuilt from the intent, and saving
+		// it would copy the whole HTML into the bundle again.
+		if (webView != null && intent != null && intent.hasExtra("loadurl")) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before super.onDestroy. The null check covers teardown before
 		// onCreate assigned it.
